The config parser is strict about warnings and misplaced spec, item and container elements, but it is careless inside a prop. A prop nested in another prop makes the outer end tag fail with a bare NullPointerException instead of a positioned parse error. An item or container written inside a prop is quietly attached to the prop's owner, and its text is run into the prop value. A prop should hold text only: any element inside one should fail the parse with a clear, positioned SAXParseException, while ordinary props keep reading exactly as they do now.

Today the handler tracks an open prop with two fields next to the stack. pendingKey holds the key attribute, and textBuffer is a StringBuffer whose non-null state means "a prop is open". characters appends whenever textBuffer is set. When the prop ends, endElement reads the stack top, assumes it is the object that owned the prop, stores textBuffer's contents under pendingKey, and sets both fields back to null. A prop never goes onto the stack itself; the comment in endElement says so.

Nothing in startElement checks whether a prop is already open. The spec, item, container and prop branches look only at the stack, and the stack cannot tell them that they are inside a prop. That is where both problems come from.

The first is a nested prop, such as spec > item > prop k > prop j with the text v. The inner prop's start overwrites pendingKey with "j" and replaces textBuffer with a new buffer, so anything collected for k is lost. The inner end stores j = "v" on the item and nulls both fields. Then the outer end tag reaches this.textBuffer.toString() with textBuffer null and throws a NullPointerException. It is not a SAXParseException, so it has no locator position and none of the messages this handler otherwise produces. Callers probably only expect IOException, ParserConfigurationException and SAXException from parse.

The second is an element inside a prop, for example a spec holding prop k whose content is x, then an item b containing y, then z. The item branch takes the stack top, which is still the spec, as the parent, so item b is added to the spec as if it were a sibling of the prop. Its text y also goes into the still-open textBuffer, so when the prop ends the spec gets k = "xyz". The document is accepted and looks normal, but the structure and the value both differ from what the author wrote. For a parser that turns even warnings into failures, this silent acceptance is out of character.

I want a prop to contain text and nothing else, and any element opening inside one to fail the parse at that point with a positioned SAXParseException. For the two examples the results become an exception on the inner prop's start tag, with a message saying that the prop element can only contain text but contains a prop element, and an exception on item b's start tag saying the same with item. Documents without elements inside props must parse exactly as before.

The smallest possible fix would be a guard at the top of startElement that throws while textBuffer is non-null. That would work, but the design would still keep the open prop in two fields that have to stay in step with the stack by convention. endElement would still trust the stack top to be the owner, and the reset code would still have to clear three things. I would rather make the open prop a real entry on the stack. A small private holder records the owner found when the prop starts, the key, and a StringBuffer for the text. The prop branch pushes it after the existing parent and key checks pass. characters appends only when the stack top is such a holder. endElement pops it and writes the text to the recorded owner. The check in startElement then becomes a plain question about the stack top, with no extra field, and "is a prop open" has only one source of truth. pendingKey and textBuffer can go, since they are private and nothing outside the class reads them.

This is also why the guard in startElement is enough to keep the stack sound. The guard rejects every element while a holder is on top. SAX guarantees that tags match, so when a prop end tag arrives the top of the stack is always the holder that this tag closes, and the cast when popping it is safe. In the same way, when a spec, item or container end tag pops into root, the top is never a holder, because nothing inside a prop could have opened. The root bookkeeping therefore stays as it is, and parse still returns the outermost object.

The order of the checks in the prop branch changes slightly. Today the fields are set before the parent and key checks, so a failed check leaves a half-open prop in the fields, which does no harm only because the exception ends the parse. In the new shape the key is read into a local, the existing parent check runs, then the null-key check, and only then is the holder pushed. Both messages and the order in which they fire stay the same: a prop at the root with no key still reports the nesting error first, because the parent test comes first.

In endElement I keep the three instanceof branches that call setProperty on Item, Container and Spec, and the final else that throws the nesting message. The only difference is that the owner comes from the holder instead of getLast. The else can no longer be reached, since the owner was checked when the prop opened, but keeping it costs nothing and guards the cast chain. The text is still turned into a String once and still replaces any earlier value under the same key. An empty prop, written as an empty element with only a key, still produces an empty string. Text split by the parser into several characters calls is still joined, because the chunks go into the same buffer.

Text outside props stays dropped, as the existing comments promise. Between props the stack top is a Spec, Item or Container, not a holder, so characters ignores it. I leave stray text alone on purpose: rejecting it could break saved configs that contain whitespace or leftovers between elements, and that is a separate decision. Comments and processing instructions inside a prop never reach startElement, so they remain allowed. CDATA sections arrive through characters, so they are still collected.

Some comments become false and need rewording: the file header, which says the handlers share a stack plus a key and text; the stack field's description; the note in the prop branch about a non-null buffer marking an open prop; and the endElement note that a prop pushes nothing. startDocument only needs a new stack, because an empty stack already means no open prop, and endDocument only drops the stack. Their javadocs stay true as written. The startElement javadoc gains a sentence saying that nothing may open inside a prop.

Callers are unaffected for valid input. They parse strings and streams and cast the result to Spec or keep it as an Object, and the round trip in the parser test parses spec.toString() again. That output probably writes prop values as escaped text, so it should not contain elements inside props, but that needs checking before I rely on it.

A test should pin down four things: a nested prop fails with a SAXParseException rather than a NullPointerException; an item inside a prop fails on the item's start tag and no item is added to the owner; ordinary props on a spec, an item and a container still get their values, including a value split by an entity such as a&amp;b that reads back as a&b; and the parse of an existing sample config is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a config XML document with a SAX parser and returns the tree of Spec, Item and Container
  * objects built from it. Each static parse call creates a new handler. SAX then drives
- * startElement, characters and endElement, which share a stack of open objects plus the key and
- * text of the prop being read. Each object is attached to the object on top of the stack when its
+ * startElement, characters and endElement, which share a stack of open objects. An open prop sits
+ * on that stack as well, holding its key and text, and may contain nothing but text. Each object is
+ * attached to the object on top of the stack when its
  * element opens, so the tree is already linked when the object is popped. Warnings and errors from
  * the parser are rethrown, so any reported problem ends the parse with an exception instead of a
  * partial tree.
@@ -38,14 +39,33 @@
     /** the root object of the parsed xml file */
     private Object root;
 
-    /** a stack used to keep track of the current element that we are in */
+    /**
+     * a stack used to keep track of the current element that we are in. It holds Spec, Item and
+     * Container objects and, while a prop element is being read, one OpenProp on top.
+     */
     private LinkedList stack;
 
-    /** the key of the prop element being read, or null outside of one */
-    private String pendingKey;
-
-    /** a buffer used to store the "value" within a prop element */
-    private StringBuffer textBuffer;
+    /**
+     * A prop element that has started but not yet ended. It remembers the object that will take
+     * the property, the key and the text collected so far. Because a prop may hold only text, an
+     * OpenProp is always the top of the stack while it is open.
+     */
+    private static final class OpenProp {
+
+        /** the Spec, Item or Container that the property belongs to */
+        private final Object owner;
+
+        /** the value of the key attribute */
+        private final String key;
+
+        /** the text read so far; the parser may deliver it in several chunks */
+        private final StringBuffer text = new StringBuffer();
+
+        OpenProp(final Object owner, final String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+    }
 
     public static Object parse(final String xml) throws IOException, ParserConfigurationException, SAXException {
         // The text is turned into UTF-8 bytes so that the byte-stream overload can parse it.
@@ -116,9 +136,8 @@
      */
     @Override
     public final void startDocument() {
+        // An open prop lives on the stack, so a new stack also means no open prop.
         this.stack = new LinkedList();
-        this.pendingKey = null;
-        this.textBuffer = null;
     }
 
     /**
@@ -127,8 +146,6 @@
     @Override
     public final void endDocument() {
         this.stack = null;
-        this.pendingKey = null;
-        this.textBuffer = null;
     }
 
     @Override
@@ -145,11 +162,19 @@
      * Enforces where each element may appear: spec only as the root, item under a spec or
      * container, container under an item, and prop under any of the three. An item or container
      * opened on an empty stack becomes a root with no parent. For example, spec > item a >
-     * container c > item b gives the inner item the path a|c|b.
+     * container c > item b gives the inner item the path a|c|b. A prop holds only text, so no
+     * element of any kind may open inside one.
      */
     @Override
     public final void startElement(final String uri, final String name, final String qName, final Attributes attributes) throws SAXParseException {
         try {
+
+            // Without this check an element inside a prop would be attached to the prop's owner
+            // while its text ran into the prop value, and a nested prop would take over the outer
+            // prop so that the outer end tag found nothing left to store.
+            if (this.stack.peekLast() instanceof OpenProp) {
+                throw new SAXParseException("The prop element can only contain text, but it contains a " + name + " element.", this.locator);
+            }
 
             if (name.equalsIgnoreCase("spec")) {
 
@@ -223,10 +248,7 @@
 
                 // SAX returns null for a missing attribute, which is checked after the parent test
                 // below.
-                this.pendingKey = attributes.getValue("key");
-                // A non-null buffer marks an open prop. characters appends only while it is set,
-                // so text outside prop elements is dropped.
-                this.textBuffer = new StringBuffer();
+                final String key = attributes.getValue("key");
 
                 // A prop takes the innermost open object. At the root, the stack is empty and
                 // peekLast gives null, which fails the check below.
@@ -238,9 +260,13 @@
                     throw new SAXParseException("The prop element must be nested within an item or container element.", this.locator);
                 }
 
-                if (this.pendingKey == null) {
+                if (key == null) {
                     throw new SAXParseException("The prop element must have a key attribute.", this.locator);
                 }
+
+                // The open prop goes on top of the stack. characters appends only while a prop is
+                // on top, so text outside prop elements is dropped.
+                this.stack.add(new OpenProp(parent, key));
 
             } else {
                 throw new SAXParseException("Unknown element: " + name, this.locator);
@@ -267,33 +293,32 @@
 
         } else if (name.equalsIgnoreCase("prop")) {
 
-            // A prop pushes nothing, so the stack top is still the object that was open when the
-            // prop started. The collected text becomes its property and replaces any earlier value
-            // under the same key.
-            final Object object = this.stack.getLast();
+            // No element can open inside a prop, so the stack top is the prop that this tag
+            // closes. Popping it closes the prop, so later text is no longer collected, and leaves
+            // its owner on top again. The collected text becomes the owner's property and replaces
+            // any earlier value under the same key.
+            final OpenProp prop = (OpenProp)this.stack.removeLast();
+            final String value = prop.text.toString();
+            final Object object = prop.owner;
             if (object instanceof Item) {
 
                 final Item nd = (Item)object;
-                nd.setProperty(this.pendingKey, this.textBuffer.toString());
+                nd.setProperty(prop.key, value);
 
             } else if (object instanceof Container) {
 
                 final Container nd = (Container)object;
-                nd.setProperty(this.pendingKey, this.textBuffer.toString());
+                nd.setProperty(prop.key, value);
 
             } else if (object instanceof Spec) {
 
                 final Spec nd = (Spec)object;
-                nd.setProperty(this.pendingKey, this.textBuffer.toString());
+                nd.setProperty(prop.key, value);
 
             } else {
                 throw new SAXParseException("The prop element must be nested within an item or container element.", this.locator);
             }
 
-            // Clearing both fields closes the prop, so later text is no longer collected.
-            this.pendingKey = null;
-            this.textBuffer = null;
-
         }
     }
 
@@ -303,8 +328,9 @@
      */
     @Override
     public final void characters(final char[] ch, final int start, final int length) {
-        if (this.textBuffer != null) {
-            this.textBuffer.append(ch, start, length);
+        final Object top = this.stack.peekLast();
+        if (top instanceof OpenProp) {
+            ((OpenProp)top).text.append(ch, start, length);
         }
     }
 
